Choosing a model on a wizard page goes wrong once the check box list has moved away from the models the caller passes to `selectModel`. Choosing a second model of the same class can fail to reach the list at all, and a model added on an earlier call gets a second entry beside the first. If two entries share a class, both are overwritten by the chosen model. Users then see stale, doubled or lost choices. Each call should leave the chosen model in the list once, selected, with the other entries untouched. Existing callers must keep compiling.

`selectModel` has to put a chosen model into a check box list. If the list already has an entry for it, the model takes that entry's place; otherwise it goes in at the end. Either way the entry is then selected. The present code follows that outline, but it takes its answer from the wrong collection, and that is the root of the problem.

The loop walks `models`, the `ArrayList` the caller hands over, and looks there for an element with the same runtime class. Only after finding one does it ask the check box list's own model for that element's position, through `listModel.indexOf(models.get(j))`. This works while both collections hold the same objects. The method itself breaks that agreement: `replaceElement` and `addElement` change the check box list, and nothing in the method writes to `models`.

Take a list holding a1 and b1, of two different classes, with `models` holding the same two. Choosing a2, of the same class as a1, works today: the class matches at j = 0, the position is 0, and the list becomes a2, b1. Now a3 of that class is chosen and the caller passes the same `models`. The class matches a1 again, but a1 has left the list, so unless the models compare equal `indexOf` gives -1. That -1 goes to both `replaceElement` and `addSelectionInterval`, and `found` is already true, so the add branch is skipped as well.

What `replaceElement` does with -1 is something I would have to check. It probably either throws, as a plain list model does for a negative position, or ignores the call. Neither puts a3 in the list. Looking in the check box list directly, a2 sits at position 0 with the right class, so a3 replaces it, the list reads a3, b1, and position 0 is selected.

The add branch has the mirror image of this fault. Suppose c1 belongs to a class that `models` does not contain. It is appended and selected at position 2 of a1, b1, c1. When c2 of the same class comes later with the same `models`, the loop again finds nothing, so c2 is appended too and the list reads a1, b1, c1, c2. With the lookup done on the list itself, c1 is found at position 2 and replaced, and there is still one entry for that choice.

That second entry also affects what follows. The comment just after this block says a lone model is selected automatically because there is no other choice. A list that starts empty and takes c1 and then c2 should still count as one choice, but today it counts two. Once the model is placed correctly that rule gets the right count, so I have no reason to touch it.

The third fault is that the loop never stops. With a1, a2, b1 in both collections and a3 chosen, the first pass overwrites a1 and the second overwrites a2, leaving a3, a3, b1 with both copies selected. Choosing a2 itself is stranger still. The first pass turns the list into a2, a2, b1; the second asks for a2, gets position 0 and works on that slot again. So a1 is gone, a2 appears twice, and position 0 is selected.

Stopping at the first match is only half an answer, because choosing a2 would still overwrite a1. So the lookup needs a small order of preference. Among entries of the model's class, an equal one wins, and the first one is used only when none is equal. Choosing a2 then leaves a1, a2, b1 alone and selects position 1, while choosing a3 gives a3, a2, b1 with position 0 selected. I keep the class test ahead of the equality test, so a match still never crosses classes.

When several entries share a class and none is equal to the model, taking the first is a convention, since nothing in the arguments says which one is meant. It is deterministic and costs at most one entry, where the present loop costs all of them. I spell it out in the method comment so that a page offering several models of one class knows what it gets.

The other repair the code suggests is to keep `models` in step by writing each replacement and addition back into it. I decide against that. The `ArrayList` belongs to the caller, who may well share it or use it as a fixed set of choices, and changing it silently would be a new side effect. It would also only help callers who pass the same instance every time. The check box list is where the result has to be right, so it is the better thing to search.

This leaves `models` without a part in the lookup. I keep the parameter, because the method is public and subclasses probably call it with three arguments; the signature has to stay for them to compile. The comment says plainly that the argument is neither read nor changed. One small consequence is that a null there no longer causes an exception when a model is given, which no sensible caller should depend on.

The search goes into a private method that takes a `ListModel`, since it only needs the size and the elements, and that brings in one import. It returns -1 when no entry fits, and `selectModel` tests for that before it replaces anything, so -1 can no longer travel on as a position. It also passes over null entries, because asking one for its class would fail. A null model still bypasses the whole step through the existing condition.

Replacing or adding is now followed by a single `addSelectionInterval` call for the resulting position. After an add, that position is the size minus one, the same as today. The present comment claims that a list of three entries is selected at index 3, which is wrong: the last of three is index 2. That comment goes away with the code it describes. I keep `addSelectionInterval` instead of switching to a call that clears first, because whether other checked entries stay checked is a separate question.

A test should call the method twice with two different models of one class and an unchanged `models`, and expect one entry holding the second model. It should do the same for a class missing from `models`, and expect the list not to grow on the second call. A list with two entries of one class should be tried with one of those entries and with a third model, checking the contents and the selected position each time. Finally, the first call with matching collections should give the result it gives now, and `models` should come back unchanged.

@@ -11,6 +11,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 
 import vrts.ob.gui.widgets.wizard.DefaultWizardPage;
 import vrts.substitutioneditor.Substitution;
@@ -144,41 +145,42 @@
   }
   /**
    * This method handles the selection of an model.
-   * if the input model exist in the list then
-   * that particular model replaces the existing model
-   * in the list otherwise this input model is added
-   * to the list .
+   * If the check box list already has an entry for the
+   * input model then the model replaces that one entry,
+   * otherwise the model is added at the end of the list.
+   * All other entries stay as they are.
    * It also takes care of the selection of the model in
-   * the check box list
+   * the check box list.
+   *
+   * The entry is looked up in the check box list itself,
+   * because earlier calls may have replaced or added
+   * entries there. An entry equal to the model is taken
+   * first, then the first entry of the same class.
+   *
+   * @param model the model to select, or null to leave the
+   *        entries of the list alone
+   * @param models the models the caller offers. They do not
+   *        follow the changes made to the check box list, so
+   *        they are neither read nor changed here.
+   * @param checkBoxList the list that shows the models
    */
   public void selectModel(GenericModel model,ArrayList models,CheckBoxList checkBoxList) {
     // The check box list must be backed by a DefaultListModel or this cast throws.
     DefaultListModel listModel = (DefaultListModel) checkBoxList.getModel();
     if(model != null)  {
-       // replace the particular model which has same
-       // class as the input model else add the input model
-       // in the list
-       boolean found = false;
-       // A match is by exact runtime class, not equals. The loop does not stop at the first match,
-       // so every entry of that class is replaced and selected.
-       for(int j=0 ; j<models.size() ; j++) {
-           Class className1 = model.getClass();
-           Class className2 = models.get(j).getClass();
-           if(className1 == className2) {
-               found = true;
-               int index = listModel.indexOf(models.get(j));
-               checkBoxList.replaceElement(index,model);
-               // select the model
-               checkBoxList.addSelectionInterval(index,index);
-            }
-        }
-       // After addElement the new entry is last, at index size-1. With three entries it is
-       // selected at index 3.
-       if(!found) {
+       // replace the one entry that stands for the input
+       // model, else add the input model to the list
+       int index = findEntry(listModel,model);
+       if(index >= 0) {
+          checkBoxList.replaceElement(index,model);
+       }
+       else {
           checkBoxList.addElement(model);
-          // select the newly added model
-          checkBoxList.addSelectionInterval(listModel.size()-1,listModel.size()-1);
-       }
+          // the newly added model is the last entry
+          index = listModel.getSize()-1;
+       }
+       // select the model at the place it has now
+       checkBoxList.addSelectionInterval(index,index);
     }
     // if there is only one model then select it
     // automatically since there is no other choice
@@ -192,6 +194,37 @@
         // enable the check box list
         checkBoxList.setEnabled(true);
      }
+  }
+  /**
+   * Find the entry that stands for the given model.
+   * Only entries of exactly the same runtime class count.
+   * Among these an entry equal to the model wins, so that
+   * selecting one of several models of a class does not
+   * overwrite another one. If none is equal, the first
+   * entry of the class is taken.
+   *
+   * @param listModel the entries to search
+   * @param model the model to look for, not null
+   * @return the index of the entry, or -1 if the list has
+   *         no entry of that class
+   */
+  private int findEntry(ListModel listModel,GenericModel model) {
+    int firstOfClass = -1;
+    for(int i=0 ; i<listModel.getSize() ; i++) {
+       Object entry = listModel.getElementAt(i);
+       if(entry == null || entry.getClass() != model.getClass()) {
+          continue;
+       }
+       if(model.equals(entry)) {
+          return(i);
+       }
+       // remember the first one, but keep looking for
+       // an equal entry further down
+       if(firstOfClass < 0) {
+          firstOfClass = i;
+       }
+    }
+    return(firstOfClass);
   }
   /**
     * Update for changes to the data model
